When a searchable item is shown on the orientation map, its info panel opens beside the map. After that, it never goes away on its own. If the user zooms out, picks another map, or the kiosk resets to the default map, the old info panel stays on screen describing a place that is no longer shown. It disappears only when another item's panel replaces it.

The info panel should stay open only while its own map is displayed, and a reset should return to a clean default view. Callers should also be able to close the panel and to ask whether one is open.

Today the panel keeps a single `theInfo` reference to the `MapInfoPanel` opened for a `Mapable`. It is touched in exactly one place, `update(Mapable)`. That method first calls `remove(theInfo)` if the field is set, then resolves the mapable's map (falling back to `errorMap`), shows it through `update(map)`, builds a new info panel and adds it. Nothing else removes the panel. `update(Maplike)`, which every navigation path ends in, only forwards the map to `theMap`, `theZoom`, `theLegend`, `thePhotos` and `theDesc`. `reset()` only calls `update(defaultMap)`.

As a result, the info panel belongs to a map, but its lifetime is not tied to that map. Say a user looks up an item whose map is X, then uses the zoom buttons to go to the parent map Y. `update(Maplike)` runs with Y, and the legend, photos and description all switch to Y, but the info panel for the item on X stays. The same happens on `reset()`, which the kiosk uses to return to its home view.

There is also a quieter flaw. `update(Mapable)` removes the old panel but never clears the field. After removal, `theInfo` still points at a component that is no longer in the container. It is harmless today only because the field is reassigned a few lines later, and only when `theMaps` is not null. When the maps are not loaded yet, the field is left pointing at a detached panel.

What I want is simple. The panel is dismissed as soon as a map other than its own is shown. To do that I need to remember which map the panel was opened for. I am adding a second field next to `theInfo` that holds the `Maplike` the panel belongs to, and I am making it static like `theInfo` so the pair stays consistent with each other. `update(Mapable)` sets it right after it creates the panel, using the same `map` it just displayed. When the mapable's own map name was unknown, that is the `errorMap` entry. That is correct, because that is the map actually shown under the panel.

Removal is needed in several places, so it goes into one public method. It removes the panel if there is one and clears both fields. It is a no-op when nothing is open, so every call site can call it without a guard. `update(Mapable)` uses it in place of its own `remove(theInfo)` block, which also fixes the stale reference. `reset()` calls it before showing the default map. The method is public so a caller, such as a close button on the info panel or the kiosk shell, can dismiss the panel without navigating anywhere. It does not change the displayed map or the zone highlight; it only takes the panel away. I am also adding a small boolean query for whether a panel is open. Tests need it, and any caller that wants to react to an open panel can use it too.

The check itself goes at the top of `update(Maplike)`. If a panel is open and the incoming map is not the one it was opened for, the panel is closed before the sub-panels are updated. The comparison is by identity. Every map reaches this method from `theMaps.findMap`, as the parent of such a map in `update(Zone)`, or as a `Maplike` handed in through `update(Object)` or by the sub-panels. Those are probably the same instances held by the `Maplikes` collection, so identity is the right notion of "the same map" and needs nothing from `Maplike` beyond what the file already uses. If `Maplikes` turned out to hand out copies, this would close the panel too eagerly rather than leaving it stale, which is the safer failure. That still has to be checked against `Maplikes.findMap`.

Putting the check in `update(Maplike)` rather than in each entry point matters because this method is the funnel. `update(String)`, `update(Zone)` through `map.getParent()`, `update(Object)` for `Maplike` instances (which is how the main applet forwards events), and `update(Mapable)` itself all end up here. The zoom and other sub-panels most likely call back into it as well. One check covers all of them. The alternative, closing the panel in each public `update` variant, would miss the callbacks from sub-panels and would need updating every time a new route is added.

Inside `update(Mapable)` the order has to be right. The panel is closed first, and `update(map)` then runs with no panel open, so the new check does nothing there. Only after that is the new panel created and its map recorded. If I recorded the map before calling `update(map)`, nothing would break either, but the order I chose keeps "open a panel" as a single step after the navigation. The zone highlight that follows goes straight to `theMap.update(...)` and does not pass through `update(Maplike)`, so it cannot close the panel it has just opened.

For `reset()` I close the panel explicitly rather than relying on the identity check. If the item's map happens to be the default map, the check would keep the panel. But a reset means "back to the home view", and that should not carry an item's panel along. `update(Vector)` calls `reset()` after replacing the collection, so loading a new collection also drops a panel that refers to a map from the old one. That case would otherwise be caught only by luck of identity.

Some edge cases. `update(String)` with an unknown name shows `errorMap`, so an open panel for any other map is closed. Calling `update(String)` before the maps are loaded does nothing at all, and the panel stays; nothing is navigated, so that is consistent. `update(Zone)` shows the zone's parent map. If the panel was opened for that parent, it stays, and if it was opened for the leaf, it closes. The leaf is no longer displayed, so that is right as well. Showing the panel's own map again, for example via `update("X")`, leaves the panel in place.

To make the values concrete, suppose a mapable on map X is looked up, so the panel is open for X. Under the present code, `update("Y")` shows Y, `theInfo` is still in the container, and the user sees Y with X's item description. Under the new code, `update("Y")` reaches `update(Maplike)` with Y's object, which differs from X's, so the panel is removed, both fields become null, and the query reports false. `update("X")` under both versions keeps the panel. `reset()` under the present code leaves it on screen over `BFSH2_2`, and under the new code removes it.

Callers keep what they have today. The main applet still passes arbitrary objects to `update(Object)`, and those reach the same methods with the same maps displayed. The only visible difference is that a stale panel goes away. The existing test calling `update("NOWHERE")` still lands on the error map, with no panel involved. The comment on `update(Maplike)` gains a sentence about the panel's lifetime. The comment on `update(Mapable)`, "at most one is shown", stays true.

A test should open a panel through a `Mapable` and assert the query is true. It should navigate to the same map by name and assert it is still true, then navigate to a different map and assert false. A separate case should open a panel, call `reset()` and assert false. One more should call the close method twice in a row to pin down that it is safe with nothing open.

@@ -34,6 +34,8 @@
 	private static OrientPhotos thePhotos;
 	private static OrientDesc theDesc;
 	private static MapInfoPanel theInfo;
+	// the map theInfo was opened for; the panel is closed once another map is shown
+	private static Maplike theInfoMap;
 
 // holds our item externalized data hierarchy
 	private Maplikes theMaps;
@@ -85,9 +87,10 @@
 		reset();
 		}
 
-	// ask it to show us our default map
+	// close any info panel and ask it to show us our default map
 	public void reset()
 		{
+		closeInfo();
 		update(defaultMap);
 		}
 
@@ -109,9 +112,14 @@
 
 	/**
 	 * theZoom clears its forward history here unless one of its own buttons caused this update.
+	 * An open info panel stays only while its own map is the one shown; any other map closes it.
 	 */
 	public void update(Maplike map)
 		{
+		if (theInfo != null && map != theInfoMap)
+			{
+			closeInfo();
+			}
 		theMap.update(map);
 		theZoom.update(map);
 		theLegend.update(map);
@@ -135,10 +143,7 @@
 	 */
 	public void update(Mapable mapable)
 		{
-		if (theInfo != null)
-			{
-			remove(theInfo);
-			}
+		closeInfo();
 		if (theMaps != null)
 			{
 			Maplike map = theMaps.findMap(mapable.getMapName());
@@ -148,6 +153,7 @@
 				}
 			update(map);
 			theInfo = mapable.getMapInfoPanel(this);
+			theInfoMap = map;
 			add(theInfo);
 			if (mapable.getZoneName() != null)
 				{
@@ -157,4 +163,26 @@
 			}
 		}
 
+	/**
+	 * Closes the info panel opened by update(Mapable), if any. The map and zone
+	 * highlight stay as they are. Safe to call when no info panel is shown.
+	 */
+	public void closeInfo()
+		{
+		if (theInfo != null)
+			{
+			remove(theInfo);
+			theInfo = null;
+			}
+		theInfoMap = null;
+		}
+
+	/**
+	 * True while an info panel opened by update(Mapable) is shown.
+	 */
+	public boolean isInfoShown()
+		{
+		return theInfo != null;
+		}
+
 	}
